Md5Utils produces the same lowercase hex MD5 text along two separate routes. Array and string hashing goes through a per-byte string lookup that builds a StringBuffer. File and stream hashing uses a nibble-indexed char table. The MessageDigest setup is written out four times, and the chunked read loop twice. Any fix or tuning has to be made in several places that can quietly drift apart. I want one shared digest and encoding path behind all the public methods. Every result, the null cases and the stream ownership must stay exactly as they are, because stored path hashes and request signatures depend on this output.

The class has four public entry points that produce a digest: md5Hex for byte arrays, md5String for strings, md5File for files and md5Stream for streams. Each one calls MessageDigest.getInstance("MD5") itself. The two reading methods each carry their own copy of the same 8192-byte read-and-update loop, with different variable names: buffer and len in one, dataBytes and nread in the other. The hex side is split too. bytesToHex walks the digest and appends the two-character string returned by byteToHex, which indexes the String array HEX_DIGITS. toHexChars fills a char array from a local char table. The header comment describes this split openly.

The two encoders agree on every input. byteToHex shifts a negative byte into 0..255 and splits it with n / 16 and n % 16. toHexChars masks the sign-extended int with (c >>> 4) & 0xf and c & 0xf, which selects the same two nibbles. For b = -16, byteToHex gives n = 240, d1 = 15 and d2 = 0, so "f0". toHexChars gives (c >>> 4) & 0xf = 15 and c & 0xf = 0, also "f0". So the split is not a behavioural difference. It is duplication: two tables, two loops and four digest setups, all of which must stay in step.

That matters because this output is a persistent format. Across the program, md5String feeds path_md5 columns in the scan caches and the sign fields of several network requests. md5File feeds apkmd5 fields and the library update check, and md5Hex hashes the scanned APK bytes and device information. A fix made to one copy but not the others would change hashes for only some callers. So I want a single core that every public method goes through.

The core I settle on has three private pieces. The first is a char table, HEX_CHARS, that replaces both the String array and the table that toHexChars builds on every call. The second is digestBytes, which hashes a whole array with one MessageDigest.digest call. The third is digestStream, which runs the one chunked update loop over any InputStream and returns the raw digest. The algorithm name and the 8192 buffer size become constants next to the table, so each is written once.

For hex output, toHexChars becomes the only encoder and bytesToHex simply returns toHexChars(input). I keep both public names because other code may call either. I drop byteToHex and HEX_DIGITS, which are private and reached only through bytesToHex. I prefer the char-table version over the string version because it allocates one char array per digest, rather than one concatenated string per byte plus a synchronized buffer.

I also considered the opposite route: keeping bytesToHex as the core and pointing the stream methods at it. That keeps the weaker encoder and gains nothing. I also considered merging md5File into md5Stream by handing it the FileInputStream. md5Stream deliberately leaves the stream open and swallows every exception itself, while md5File must close its own stream in a finally block. Sharing the loop in digestStream, and leaving the ownership rules in each caller, keeps both contracts intact.

digestStream is declared to throw IOException and NoSuchAlgorithmException, so NoSuchAlgorithmException needs a new import. Both callers already catch Exception, so those failures are still printed and turned into null exactly as today. digestStream neither closes nor resets the stream. The md5Stream javadoc, which says the caller keeps ownership, stays true. md5File keeps its finally block that closes in.

Null handling inside the core follows the current code. md5Stream with a null stream still reaches stream.read only after the digest instance has been created, now inside digestStream. The NullPointerException is raised there and caught by md5Stream's own try, which still yields null. bytesToHex with a null array used to throw from input.length and now throws from data.length inside toHexChars. That is the same NullPointerException, just from one frame deeper. An empty array still gives "" from both encoders.

md5Hex keeps its guard: null or empty input returns null without hashing. Only the body changes, to bytesToHex(digestBytes(b)). md5String needs more care. It first assigns resultString = new String(url) and only then asks for the digest. So in the unreachable case where MD5 is unavailable, it returns a copy of the input rather than null. I keep that sequence and swap only the digest call for digestBytes(resultString.getBytes()). Failure behaviour does not change, and the platform-charset encoding that the existing comment warns about stays as it is.

In md5File there is one small ordering difference. The FileInputStream is now opened before the MessageDigest instance is created inside digestStream, where today the digest comes first. If the algorithm were missing, the file would be opened and then closed in finally before null is returned. The result is the same null. On Android MD5 is always present, so this never matters in practice, but I note it so the order is a known choice rather than an accident.

As an example, take a file whose content is the three ASCII bytes "abc". Today md5File reads them in one read call, updates the digest and encodes with the local table, giving 900150983cd24fb0d6963f7d28e17f72. With the shared loop and the static table, the bytes pass through the same update and the same nibble mapping, so the text is identical. md5Hex on the same three bytes, and md5String on "abc", currently go through byteToHex. They now go through toHexChars and give the same 32 characters. An empty byte array passed to md5Hex still returns null, and an empty string passed to md5String still returns null before any hashing.

The header comment currently says that arrays and strings go through bytesToHex's per-byte string lookup and that files and streams use toHexChars. After the change that is false, so I rewrite it to describe one digest setup, one chunked reading loop and one nibble-indexed table. The comment in toHexChars about >>> and the mask still holds, because the expression is unchanged and only the table it indexes moves. The md5File comment about 8192-byte chunks also stays true through BUFFER_SIZE. I reword the Chinese note in md5String so it refers to the helper that now returns the byte array.

A test should pin the compatibility. It should check that bytesToHex and toHexChars agree on all 256 single-byte arrays and on the empty array. It should also check that md5Hex, md5String, md5File and md5Stream give the same known digests for one fixed input. The null cases need pinning too: md5Hex with null and empty input, md5String with empty input, md5File with a missing file and md5Stream with a null stream. A stream wrapper that records close() would show that md5Stream still leaves the stream open, and that md5File closes its own.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays, strings, files and streams and renders them as lowercase
- * hex, two characters per byte. Array and string inputs go through bytesToHex, which looks up
- * string digits per byte. File and stream inputs go through toHexChars, which indexes a char table
- * by nibble. Failures are printed and reported as null.
+ * hex, two characters per byte. Every public method shares one digest setup: arrays and strings
+ * are hashed in a single call, files and streams are read through one chunked loop. All hex
+ * output comes from toHexChars, which indexes one char table by nibble; bytesToHex is the same
+ * encoder under its older name. Failures are printed and reported as null.
  */
 package com.baidu.security.util;
 
@@ -15,27 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public final class Md5Utils {
 
     //十六进制下数字到字符的映射数组
-    private final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d",
-            "e", "f"};
+    private final static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private final static String ALGORITHM = "MD5";
 
-    /**
-     * Bytes are signed, so negative values are shifted into 0..255 first. For b = -1 this gives n
-     * = 255, d1 = 15 and d2 = 15, which is "ff".
-     */
-    private static String byteToHex(byte b) {
-        int n = b;
-        if (n < 0)
-            n += 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
-    }
+    //读取文件和流时每次读入的字节数
+    private final static int BUFFER_SIZE = 8192;
 
     public static String md5Hex(byte[] b) {
         String resultString = null;
@@ -43,8 +36,7 @@
             // Null or empty input returns null without hashing, rather than the digest of zero
             // bytes.
             if (b != null && b.length > 0) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                resultString = Md5Utils.bytesToHex(md.digest(b));
+                resultString = Md5Utils.bytesToHex(digestBytes(b));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,27 +45,45 @@
     }
 
     public static String toHexChars(byte[] data) {
-        final char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         char[] chars = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
             byte c = data[i];
             int index = i * 2;
             // >>> promotes the byte to a sign-extended int, so the mask is required. For c = -16,
             // (c >>> 4) & 0xf is 15 and c & 0xf is 0, which gives "f0".
-            chars[index] = hex[(c >>> 4) & 0xf];
-            chars[index + 1] = hex[c & 0xf];
+            chars[index] = HEX_CHARS[(c >>> 4) & 0xf];
+            chars[index + 1] = HEX_CHARS[c & 0xf];
         }
         return new String(chars);
     }
 
+    /**
+     * Same output as toHexChars, kept under this name for existing callers.
+     */
     public static String bytesToHex(byte[] input) {
-        StringBuffer output = new StringBuffer();
-        for (int i = 0; i < input.length; i++) {
-            String hexNumberString = byteToHex(input[i]);
-            output.append(hexNumberString);
+        return toHexChars(input);
+    }
+
+    /**
+     * Hashes the whole array with one digest call. The array must not be null.
+     */
+    private static byte[] digestBytes(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        return md.digest(data);
+    }
+
+    /**
+     * Feeds the stream into a fresh digest in BUFFER_SIZE chunks until read returns -1. The
+     * stream is neither closed nor reset here; each caller decides what happens to it.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
         }
-        return output.toString();
+        return md.digest();
     }
 
     /**
@@ -92,9 +102,8 @@
             resultString = new String(url);
             // The string is encoded with the platform default charset before digesting, so the
             // result for non-ASCII input depends on that charset.
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // md.digest() 该函数返回值为存放哈希值结果的byte数组
-            resultString = Md5Utils.bytesToHex(md.digest(resultString.getBytes()));
+            // digestBytes() 该函数返回值为存放哈希值结果的byte数组
+            resultString = Md5Utils.bytesToHex(digestBytes(resultString.getBytes()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,15 +118,8 @@
         }
         FileInputStream in = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte buffer[] = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            byte[] digest = md.digest();
-            return toHexChars(digest);
+            return toHexChars(digestStream(in));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -138,14 +140,7 @@
      */
     public static String md5Stream(InputStream stream) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] dataBytes = new byte[8192];
-            int nread = 0;
-            while ((nread = stream.read(dataBytes)) != -1) {
-                md.update(dataBytes, 0, nread);
-            }
-            byte[] mdbytes = md.digest();
-            return toHexChars(mdbytes);
+            return toHexChars(digestStream(stream));
         } catch (Exception e) {
             e.printStackTrace();
         }
